The permission request on the school code screen does not hold anything up. A returning user with a saved school is sent on to the login screen, and this screen finishes, while the permission dialog is still open. A denial then closes nothing that matters, so the app runs without the permissions it asks for. The result handler also reads three fixed positions from the grant array, which breaks on any shorter answer. Only the permissions still missing should be requested. The saved-school shortcut should wait until all of them are granted. A pending request should survive rotation without being asked twice.

Today onCreate does three things in a fixed order. It checks the three permissions and, if any is missing, fires one request for all three. Without waiting for an answer, it reads the saved school. If that school has a host, it repoints Util.setBaseUrl and ServiceLoader at it, starts ESchoolLoginActivity and calls finish(). A comment there admits that finish does not end onCreate, so the layout and the sign-in listener are still built for a screen that is already closing.

The trouble is that ActivityCompat.requestPermissions is asynchronous. The answer comes back later through onRequestPermissionsResult, on this activity. For a returning user the activity has already finished by then. The denial branch shows a toast and calls finish() on an activity that is already gone, and the login screen is in front of the user regardless. The rule in that comment, "any denial closes the app screen", therefore only holds for a first-time user who has no saved school. Every returning user slips past it.

The second weakness is in the result handler itself. It guards grantResults.length <= 0 and then reads grantResults[0], [1] and [2]. A one- or two-element array whose entries are all granted would throw ArrayIndexOutOfBoundsException. Nothing about the request forces the answer to have exactly three entries, and once I start asking only for what is missing, it often will not.

So the core of the work is to make startup depend on the answer. First I need to know which permissions are missing. A small helper walks a fixed array of the three permission names. It keeps the existing JELLY_BEAN version check and returns the names that ContextCompat.checkSelfPermission does not report as granted. Requesting only those is kinder to the user: someone who granted storage earlier is not shown that prompt again. It also makes the result handler honest, because its array now matches what was actually asked.

Next I move the saved-school routing out of onCreate into its own method. It returns true when it has repointed the services, started the login screen and finished, and false when there is no usable school. The test stays the one already there: a school that is not null, with a host that is not null and not blank after trim. The reason for a method is that I need the same routing from two places. One is onCreate, when nothing is missing. The other is onRequestPermissionsResult, once every requested permission comes back granted. Duplicating those lines would invite the two copies to drift.

onCreate then reads like this. Compute the missing list. If it is empty and the saved school opens, return at once, so the layout is no longer inflated for a screen that is closing. Otherwise set the default base URL and service loader from R.string.base_url, exactly as the else branch does today. Request the missing permissions if there are any, then build the form as before.

For a returning user who still owes permissions, this means the code form sits briefly behind the permission dialog, pointed at the default server. After the grant, the routing method repoints everything at the saved host and leaves. I prefer this to leaving the window empty while waiting. The form is harmless under a modal dialog, and it keeps the layout and listener set-up in one place and unchanged.

Rotation needs care. If the device rotates while the dialog is up, onCreate runs again on a fresh instance. It would see the same missing permissions and call requestPermissions a second time. The platform still delivers the first answer to the recreated activity, so the second request only stacks a duplicate prompt. I keep a permissionsRequested flag, save it in onSaveInstanceState and restore it from savedInstanceState. A restored true means a request is already pending, and onCreate does not ask again. The result handler clears the flag, so a later return to the screen may ask afresh.

The result handler keeps its first guard: any request code other than Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE is ignored. After that it loops over grantResults instead of indexing. It counts the answer as a full grant only if the array is not empty, its length equals the permissions array it answers, and every entry is PERMISSION_GRANTED. An empty array, which the platform sends when the interaction is interrupted, still counts as a denial, as it does today. A denial shows the same toast text, "Please give proper permissions to access application.", and finishes. A full grant calls the routing method. That method either leaves for the saved school or returns false, and the form stays up for a new user to enter a code.

Two examples make this concrete. Take a saved school with host H where READ_PHONE_STATE alone is not granted. Today the request goes out for all three permissions. The services are pointed at H plus /api/, login starts, and this screen finishes. If the user then denies, they still end up at login. Under the new lines only READ_PHONE_STATE is requested, the form shows against the default base_url, and nothing navigates. A grant comes back as a one-element array holding PERMISSION_GRANTED, and the handler routes to H/api/ and login. A denial shows the toast and the screen closes.

The second example is a fresh install with no saved school where everything is already granted. Today and after the change the behaviour is the same: no request, default base URL, form shown. The only difference is that the permission test has moved into the helper.

I considered keeping the request for all three permissions and only fixing the indexing. That leaves the real gap open, because routing would still happen before the answer. I also considered requesting permissions from the login screen instead. That would spread this screen's job across two activities and change what the login screen does, which is outside this work.

Other things have to move with this. The java.util ArrayList and List imports are needed for the missing list. The class header comment describes the old order and must say that routing now waits for the grant. The comments inside the old saved-school block travel with it, but the one about finish not ending onCreate goes away, since the early return now ends it. The success path in login() is untouched: it still saves the school and routes itself. The code screen is still the target that other parts of the program open, and it still returns an activity when started with no extras.

A test should pin down several cases. With a saved school and one permission denied, no login activity starts and the screen finishes. With a saved school and the permission granted, the login activity starts after the result callback and not before. A one-element grant array is handled without an exception. A recreated activity with the flag saved as true does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Picks the server the app talks to, using a school code, before login. On start it asks for
- * phone-state and storage permissions. If a school with a non-blank host was saved earlier, it
- * points the base URL and the service loader at that host and goes straight to
- * ESchoolLoginActivity; otherwise it points them at the default base_url resource. An entered code
+ * whichever phone-state and storage permissions are still missing and waits for the answer; any
+ * denial closes the screen. Once all are granted, if a school with a non-blank host was saved
+ * earlier, it points the base URL and the service loader at that host and goes straight to
+ * ESchoolLoginActivity; until then, or with no saved school, it points them at the default
+ * base_url resource. An entered code
  * is sent to verifySchoolCode on that default server, and a valid reply saves the school, repoints
  * the services at its host and opens the login screen. A single progress dialog that cannot be
  * cancelled covers the request, and every callback hides it.
@@ -34,41 +36,47 @@
 import com.seldavio.parents.util.DataCallback;
 import com.seldavio.parents.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class SchoolCodeVerificationActivity extends Activity {
+
+    // Every permission the app needs before it may leave this screen.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
 
     EditText username;
     private ProgressDialog dialog;
+    // True while a permission request made by this screen is waiting for the user's answer.
+    private boolean permissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // If any one of the three permissions is missing, all three are requested. The request
-            // code must match the check in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        // A school saved by an earlier successful verification lets the user skip the code screen.
-        School schoolDetails = Util.getSchool(this);
-        if (schoolDetails != null && schoolDetails.getHost() != null && schoolDetails.getHost().trim().length() > 0) {
-            Util.setBaseUrl(schoolDetails.getHost());
-            // The service loader gets the host plus /api/ while the base URL keeps the bare host;
-            // for a host H the services call H/api/.
-            ServiceLoader.reCreate(this, schoolDetails.getHost() + "/api/");
-            startActivity(new Intent(this, ESchoolLoginActivity.class));
-            // finish does not end onCreate, so the layout and button below are still set up before
-            // the screen closes.
-            finish();
-        } else {
-            // With no saved school, verification requests go to the default server named in
-            // resources.
-            Util.setBaseUrl(getString(R.string.base_url));
-            ServiceLoader.reCreate(this, getString(R.string.base_url) + "/api/");
+        if (savedInstanceState != null) {
+            // A request still waiting for an answer survives a configuration change; asking again
+            // would stack a second permission dialog.
+            this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        List<String> missing = missingPermissions();
+        // A school saved by an earlier successful verification lets the user skip the code screen,
+        // but only once every required permission is granted.
+        if (missing.isEmpty() && openSavedSchool()) {
+            // The screen is finishing, so the code form is not built.
+            return;
+        }
+        // Until the saved school is opened, or when there is none, verification requests go to the
+        // default server named in resources.
+        Util.setBaseUrl(getString(R.string.base_url));
+        ServiceLoader.reCreate(this, getString(R.string.base_url) + "/api/");
+        if (!missing.isEmpty() && !this.permissionsRequested) {
+            // Only the missing permissions are requested. The request code must match the check in
+            // onRequestPermissionsResult.
+            this.permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE);
         }
         setContentView(R.layout.activity_school_code_verification);
         this.username = findViewById(R.id.username);
@@ -79,6 +87,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Points the services at the saved school and opens the login screen. Returns false, and
+     * changes nothing, when no school with a non-blank host was saved.
+     */
+    private boolean openSavedSchool() {
+        School schoolDetails = Util.getSchool(this);
+        if (schoolDetails == null || schoolDetails.getHost() == null || schoolDetails.getHost().trim().length() == 0) {
+            return false;
+        }
+        Util.setBaseUrl(schoolDetails.getHost());
+        // The service loader gets the host plus /api/ while the base URL keeps the bare host;
+        // for a host H the services call H/api/.
+        ServiceLoader.reCreate(this, schoolDetails.getHost() + "/api/");
+        startActivity(new Intent(this, ESchoolLoginActivity.class));
+        finish();
+        return true;
     }
 
     /**
@@ -177,16 +218,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the pending-request flag across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE) {
             return;
         }
-        // grantResults follows the order of the request, and any denial closes the app screen.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            // An empty grantResults array also reaches this branch.
+        this.permissionsRequested = false;
+        // grantResults holds one entry per requested permission, however many were missing. An
+        // empty array means the request was interrupted and counts as a denial.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Any denial closes the app screen.
+        if (!allGranted) {
             Toast.makeText(this, "Please give proper permissions to access application.", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        // With every permission granted a returning user goes on to the saved school; otherwise
+        // the code form stays up.
+        openSavedSchool();
     }
 }
